Rendering a BufferContext as text always writes out every byte of its data. With a buffer of any real size, the other fields are lost in a wall of numbers, and the text is too long for a log line or an assertion message.

Let a caller choose, per call, a start position and a maximum number of bytes for the data part. The text should say how many bytes were left out on each side. Reject a negative start or maximum with IllegalArgumentException. Plain toString() must keep giving exactly the text it gives today.

The data slot of the argument array is filled with Arrays.toString(this.data). That call has no notion of size, so it writes every element with a comma and a space between neighbours. Nothing a caller can do to the object changes this, short of swapping the data field for a shorter array before rendering. On a class with public mutable fields, that is a bad thing to encourage.

The cost is easy to work out. A buffer of 65536 zero bytes gives one digit per byte, two characters per separator and the two brackets, which comes to 196608 characters for that one argument. Values such as -128 take four characters each and make it worse. The class name, flag, version and index that share the text are probably what the reader is after, and they end up around or behind that run of numbers.

I want the choice to belong to the call, so I give toString a sibling that takes an offset and a limit. The existing method delegates to it with 0 and Integer.MAX_VALUE. The other route this class suggests is one more public field holding a maximum. I decide against it because it puts a display setting next to the state of the buffer. Two readers of the same object would fight over it, and anything that walks the fields by reflection would suddenly meet a new one.

Cutting the finished string is also tempting and also wrong. It would cut through the middle of a number, it would drop whatever the pattern places after the data, and it could not say how many bytes are missing. The right place to limit is where the array becomes text, before the result goes into the second slot. The rest of the rendering then does not need to know about it.

Both an offset and a limit are worth having. A limit alone always shows the head of the buffer, while the interesting bytes may well sit deep inside it. I do not tie the stretch to the index or length fields automatically. They are free public ints that may hold anything, and their exact meaning to the code that fills them still has to be checked. A caller who wants bytes from the index onward can pass it, and the documentation says that the arguments are unrelated to those fields.

The form stays that of Arrays.toString, with a count in parentheses on each side where something is missing. Take eight bytes holding 10 to 17. Today the argument is "[10, 11, 12, 13, 14, 15, 16, 17]" whatever the caller wants. With offset 2 and limit 3 it becomes "[(2 before), 12, 13, 14, (3 after)]". The parentheses keep a count from being read as a byte value, and the words tell the two sides apart when only one of them is present.

The boundaries need deliberate handling. A limit of 0 on those eight bytes gives "[(8 after)]", a cheap way to learn the size alone. An offset of 8 or 100 is pulled back to the end and gives "[(8 before)]". I prefer that to an exception, because a diagnostic call should not fail just because a buffer turned out shorter than expected. An empty array gives "[]" for any permitted arguments, since nothing is left out of it, and an unset field still gives "null".

Negative arguments are different. They cannot describe a stretch of an array, and quietly treating them as 0 would hide a mistake in the caller's arithmetic. I reject them with IllegalArgumentException and put the offending value in the message. The check sits at the very start, before the pattern is decoded, so a bad call does no work and fails the same way even when data is unset. A caller who passes an index field holding -1 gets this exception and has to decide what it means.

Overflow is the one arithmetic trap. Adding offset and limit first would wrap round for a limit of Integer.MAX_VALUE with any positive offset. I therefore clamp the offset to the array length, subtract it from that length, and take the smaller of the remainder and the limit. The end position computed from those can never exceed the array length. So offset 6 with the largest limit on the eight bytes gives "[(6 before), 16, 17]".

Plain toString() must not shift by a character. With offset 0 and the largest limit, the number of bytes shown equals the array length for every possible array, and in that case I hand the array to Arrays.toString just as the present code does. Null goes the same way. That also makes an explicit call whose limit covers the whole buffer agree with the plain one, with no counts in it. The arguments for the other slots are untouched, and the pattern is still decoded once per call.

The comments need attention too. The one on the data field says that toString prints it with Arrays.toString, which holds only for the whole rendering once a stretch can be asked for, so it has to describe both. The note at the top of the class should mention the choice as well. The only new dependency is StringJoiner from java.util, which handles the brackets and separators without a special case for the first element.

For tests, I keep the byte rendering in a package-private static method, so its exact text can be pinned without depending on the decoded pattern. The cases that matter are a stretch in the middle, one at each end, limit 0, an offset past the end, the largest limit with a positive offset, an empty array and null. Negative byte values deserve one case, since they must print signed as they do now. On the object itself, a test should check that toString() equals the call covering the whole buffer, and that -1 for either argument throws.

@@ -2,16 +2,20 @@
  * Holds a byte buffer with its count, index, length, enabled flag and version as public mutable
  * fields, and renders them as text. toString first decodes a format pattern through StringDecoder,
  * then fills a nine-slot argument array one slot at a time and hands both to String.format.
+ * The buffer is rendered whole unless the caller asks for a stretch of it, in which case the
+ * bytes left out on either side are given as counts.
  */
 package T_T.abouir.core;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class BufferContext
 {
     /**
-     * The buffer itself; toString prints it with Arrays.toString, which yields "null" when the
-     * field is unset.
+     * The buffer itself; toString() prints all of it with Arrays.toString, which yields "null"
+     * when the field is unset. toString(int, int) prints only the stretch it is asked for and
+     * counts the bytes on either side; an unset field is "null" there too.
      */
     public byte[] data;
     public int count;
@@ -21,8 +25,32 @@
     public int version;
 
 
+    /**
+     * Renders every field, with the whole of {@link #data}.
+     */
     @Override
     public final String toString() {
+        return toString(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the same text as {@link #toString()}, but with only a stretch of {@link #data}, so
+     * that a large buffer does not swamp the other fields. The arguments are unrelated to
+     * {@link #index} and {@link #length}, which are passed on as they stand.
+     *
+     * @param offset position in data of the first byte to print; at or past the end, no bytes
+     *               are printed
+     * @param limit  the most bytes to print; 0 prints only how many are left out
+     * @return the rendered text
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final String toString(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // The pattern branch depends on base * 4 % base; a base of 0 would throw
         // ArithmeticException at this step.
         int base = StringDecoder.randomBase();
@@ -122,7 +150,7 @@
             nameSlot = 0;
         }
         values[nameSlot] = owner.getClass().getSimpleName();
-        values[1] = Integer.parseInt("0") != 0 ? null : Arrays.toString(this.data);
+        values[1] = Integer.parseInt("0") != 0 ? null : describeBytes(this.data, offset, limit);
         int progress;
         String state;
         // In the steps that follow, counter alternates between 0 and a non-zero sum and state
@@ -217,4 +245,35 @@
         values[lastSlot] = last.index;
         return String.format(format, values);
     }
+
+    /**
+     * Renders up to limit bytes starting at offset, in the form of Arrays.toString. Bytes left
+     * out are given as a count on their side, as in "[(2 before), 12, 13, 14, (3 after)]". When
+     * nothing is left out, the result is that of Arrays.toString. Neither number may be negative.
+     */
+    static String describeBytes(byte[] bytes, int offset, int limit) {
+        if (bytes == null) {
+            return Arrays.toString(bytes);
+        }
+        // An offset past the end is pulled back to it. Subtracting before comparing with limit
+        // keeps a limit of Integer.MAX_VALUE from overflowing.
+        int start = Math.min(offset, bytes.length);
+        int shown = Math.min(limit, bytes.length - start);
+        if (shown == bytes.length) {
+            return Arrays.toString(bytes);
+        }
+        int end = start + shown;
+        int after = bytes.length - end;
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        if (start > 0) {
+            text.add("(" + start + " before)");
+        }
+        for (int position = start; position < end; position++) {
+            text.add(Byte.toString(bytes[position]));
+        }
+        if (after > 0) {
+            text.add("(" + after + " after)");
+        }
+        return text.toString();
+    }
 }
